The exchange button in the gift list only looks at the server status and the "already exchanged" flag. A package whose remaining count has reached zero, whose end date has passed, or whose start date has not yet come still shows the active "兑换" button, as long as the status says open. Tapping it can only lead to a failed exchange. The button should reflect what the row itself shows: ended once the period is over, not started before it begins, sold out when nothing is left. The existing behaviour for the exchanged flag and for closed packages should stay as it is.

Today getView decides the exchange button in two steps at the end of the bind. If getStatus() is 1, the button reads "兑换" and gets the white text, the install selector background and a new GiftExchangeClickListener. Any other status gives "已结束" with the expired colour, the bg_expired background and a null listener. After that, an exchange flag of 1 overrides both branches with "已兑换", the expired look and a null listener. Nothing else takes part in the decision.

The same row already shows three facts that bear on whether an exchange can succeed. The first is the period, formatted from getStarttime1() and getEndtime1(). The second is the remaining count, shown as "剩余:" plus getEffective_number(). The third is the cost. The period values go through Long.valueOf into a SimpleDateFormat, so they are millisecond timestamps, directly comparable with System.currentTimeMillis(). So the adapter already holds the data to tell that a package is sold out or outside its window. It just never uses it for the button. Because the list is fetched once and then shown, a status of 1 can easily be stale: a package can run out or expire while the list is open, or arrive already out of stock. In those cases the user sees "剩余:0" next to an active "兑换" button.

I want the button to be a function of one resolved state instead of two overlapping if blocks. I will introduce a small private enum of the button states, each carrying its label: exchanged "已兑换", ended "已结束", not started "未开始", sold out "已兑完", and open "兑换". A static resolver picks the state from the model and a given time. A separate method applies a state to the holder's exchangeView. That splits the decision, which is plain logic and testable without views, from the drawing, which only needs the holder and the activity's resources.

The resolver keeps the existing precedence exactly. The exchange flag is checked first, because today it overrides everything. A status other than the open value is checked next and yields ended, as today. Only when the status is open do the new checks run, in this order: start time, then end time, then remaining count. I put the window before the count because "not started" or "ended" explains the situation better than "sold out" does, and a package outside its window cannot be exchanged whatever the count says. For the end I use a strict now > end. A package stays open up to and including its end instant, and the time is compared as a timestamp.

Both the flag value and the open status value are the literal 1 today. I will give them named constants, so the resolver reads as intent rather than magic numbers. Their values stay 1, so nothing about how server data is interpreted changes.

Reading the times and the count needs care. I do not want to rely on the exact Java type the getters return. The date line passes them to Long.valueOf, and the count is only ever concatenated into text. So I will parse through String.valueOf into Long.valueOf and catch NumberFormatException. A null or unparsable value comes back as null, and a null value skips its check instead of closing the button. This is the conservative choice: the server status still governs, and a malformed field must not turn an open package into a dead row. Returning a nullable Long avoids inventing a sentinel number that could collide with a real value.

For the count, I treat any parsed value of zero or less as sold out. A negative remaining count has no sensible "still available" meaning. Treating it as open would let the button invite a tap that cannot succeed.

The apply method gives only the open state the active look and a fresh GiftExchangeClickListener built from this adapter, the holder and the model, exactly as the current status-1 branch does. Every other state gets the expired text colour, the bg_expired background and a null listener, just as the ended and exchanged branches do now. The null listener matters for recycled rows: a row that last showed an open package must not keep that package's listener when it is rebound to a sold-out one.

getView computes the time once per bind with System.currentTimeMillis(), resolves, and applies. The state is therefore as fresh as the last bind. If a package crosses its start or end time while the list sits still, the button updates the next time the row is bound, for example on scroll or when the expand listener redraws. I am deliberately not adding a timer to force a redraw at those boundaries. That would need redraw calls and lifecycle handling that this adapter does not use today, and a tap on a just-expired button still goes through the server, which probably rejects it.

Two examples. Take status 1, flag 0, a start well in the past, an end well in the future and an effective number of 0. Today the row shows "剩余:0" beside an active white "兑换" with a click listener. Under the new lines the resolver returns sold out, and the button reads "已兑完" in the expired colour with no listener. Now take status 1, flag 0, an effective number of 5, and an end time one day before now. Today it is an active "兑换". Afterwards it is "已结束" in the expired look. With flag 1 and any status, both before and after, it is "已兑换". With status 0 and flag 0, both before and after, it is "已结束".

Other parts of the adapter are untouched. The numView text keeps its "剩余:" prefix, which GiftExchangeClickListener strips to read the count back, so that pairing still holds. The resolver reads the count from the model, not from the view. bindView never touched the exchange button and still does not. The constructor the activity uses keeps its signature. The package-private activity, expandedPosition and installMode fields keep their names for the listeners and the holder.

The class comment at the top says the row has "an exchange button" without saying what drives it. I will extend that sentence to name the flag, the status, the period and the remaining count. The old inline comments on the status and flag blocks go away with those blocks. Their content moves into the javadoc of the resolver and the apply method, so nothing documented is lost.

A test should pin the precedence and the edges of the resolver, since it is static and takes the time as a parameter. Flag 1 wins over a closed status and over a sold-out count. A non-open status is ended even inside the window. now equal to the start is not "not started". now equal to the end is still open, while one millisecond later is ended. A count of 0 is sold out and a count of 1 is open. An unparsable start, end or count, for example an empty or non-numeric string, skips that check and leaves an otherwise open package open. On the view side, a check should confirm that a recycled row moving from open to any closed state ends up with a null click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows game gift packages, one per row, with icon, dates, remaining count, price, description and
- * an exchange button, plus an expandable part with usage text and an install, open or download
+ * an exchange button whose text, look and listener follow the exchange flag, the server status, the
+ * package's start and end times and its remaining count, plus an expandable part with usage text
+ * and an install, open or download
  * control. getView inflates or reuses a row, fills it, calls updateOperation to choose the
  * control's label from install, file and download state, and then applies expansion last, because
  * collapsing hides views that updateOperation has just shown. bindView repeats the control and
@@ -40,6 +42,16 @@
 
 public final class GiftAdapter extends BaseListAdapter2 {
     /**
+     * Server status that marks a package as open for exchange; any other value reads as ended.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Exchange flag that marks a package this user has already exchanged.
+     */
+    private static final int FLAG_EXCHANGED = 1;
+
+    /**
      * Package-private so the listeners can start screens and toasts with it;
      * GiftExchangeClickListener also casts it to ExchangeGamePackagesActivity.
      */
@@ -65,6 +77,29 @@
     private SimpleDateFormat dateFormat;
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
+
+    /**
+     * What the exchange button offers for one package, in the order resolveExchangeState checks
+     * them. Each state carries the text the button shows.
+     */
+    private enum ExchangeState {
+        /** Already exchanged by this user. */
+        EXCHANGED("已兑换"),
+        /** Closed by the server, or past its end time. */
+        ENDED("已结束"),
+        /** Open on the server, but its start time has not come yet. */
+        NOT_STARTED("未开始"),
+        /** Open and within its dates, but no packages are left. */
+        SOLD_OUT("已兑完"),
+        /** Open, within its dates and with packages left. */
+        OPEN("兑换");
+
+        final String label;
+
+        ExchangeState(String label) {
+            this.label = label;
+        }
+    }
 
     public GiftAdapter(List<GamePackageInfoModel> list, Activity activity) {
         this.gameList = list;
@@ -202,33 +237,69 @@
         }
 
         holder.itemRoot.setOnClickListener(new GiftExpandClickListener(this, position));
-        // Status 1 gives an active exchange button; any other status shows the button as ended,
-        // and the listener is set to null so that a recycled row drops its old one.
-        if (h.getStatus() == 1) {
-            holder.exchangeView.setText("兑换");
+        // The button state is resolved against the time of this bind, so a package that starts,
+        // ends or runs out while the list is open changes its button when the row is bound again.
+        long now = System.currentTimeMillis();
+        applyExchangeState(holder, h, resolveExchangeState(h, now));
+
+
+        return convertView;
+    }
+
+    /**
+     * Chooses the exchange button state for one package at the given moment. The exchange flag
+     * wins over everything, and a server status other than open always reads as ended. For an
+     * open package the start time, the end time and the remaining count are checked in turn; a
+     * value that cannot be read skips its check rather than closing the button.
+     *
+     * @param h   the package shown in the row
+     * @param now the current time in milliseconds, the unit the date line formats
+     * @return the state the button should show
+     */
+    private static ExchangeState resolveExchangeState(GamePackageInfoModel h, long now) {
+        if (h.getExchange_flag() == FLAG_EXCHANGED) {
+            return ExchangeState.EXCHANGED;
+        }
+        if (h.getStatus() != STATUS_OPEN) {
+            return ExchangeState.ENDED;
+        }
+        Long start = parseNumber(h.getStarttime1());
+        if (start != null && now < start) {
+            return ExchangeState.NOT_STARTED;
+        }
+        // The end time itself still counts as open; only a later moment reads as ended.
+        Long end = parseNumber(h.getEndtime1());
+        if (end != null && now > end) {
+            return ExchangeState.ENDED;
+        }
+        Long left = parseNumber(h.getEffective_number());
+        if (left != null && left <= 0) {
+            return ExchangeState.SOLD_OUT;
+        }
+        return ExchangeState.OPEN;
+    }
+
+    /**
+     * Gives the exchange button the text, look and listener of the given state. Only OPEN gets the
+     * active look and a GiftExchangeClickListener; every other state gets the expired look, and
+     * the listener is set to null so that a recycled row drops its old one.
+     *
+     * @param holder the row's view holder
+     * @param h      the package shown in the row
+     * @param state  the state from resolveExchangeState
+     */
+    private void applyExchangeState(GiftViewHolder holder, GamePackageInfoModel h, ExchangeState state) {
+        holder.exchangeView.setText(state.label);
+        if (state == ExchangeState.OPEN) {
             holder.exchangeView.setTextColor(activity.getResources().getColorStateList(R.color.white));
             holder.exchangeView.setBackgroundResource(R.drawable.selector_phonenessary_install);
 
             holder.exchangeView.setOnClickListener(new GiftExchangeClickListener(this, holder, h));
         } else {
-            holder.exchangeView.setText("已结束");
             holder.exchangeView.setTextColor(activity.getResources().getColorStateList(R.color.expired_text));
             holder.exchangeView.setBackgroundResource(R.drawable.bg_expired);
             holder.exchangeView.setOnClickListener(null);
         }
-
-        //已兑换状态根据flag来
-        if (h.getExchange_flag() == 1) {
-            // Checked after the status branch, so an exchange flag of 1 overrides both the active
-            // look and the ended look and removes the click listener.
-            holder.exchangeView.setText("已兑换");
-            holder.exchangeView.setTextColor(activity.getResources().getColorStateList(R.color.expired_text));
-            holder.exchangeView.setBackgroundResource(R.drawable.bg_expired);
-            holder.exchangeView.setOnClickListener(null);
-        }
-
-
-        return convertView;
     }
 
     /**
@@ -330,4 +401,21 @@
     private static void setProgress(GiftViewHolder holder, int progress) {
         holder.progressBar.setProgress(progress);
     }
+
+    /**
+     * Reads a whole number from a model field whatever its declared type.
+     *
+     * @param value the field value, a number or its text
+     * @return the number, or null when the value is null or not a whole number
+     */
+    private static Long parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
